The log import tests never check the save button before any lines have been read. The count dialog's positive button is meant to appear only once reading ends. If it showed early, or after a refused count, the user could save an empty or partial log and measuring would restart mid-import. The tests should pin this down, and also check that a refused count still lets the user try again.

The import dialog has two buttons with distinct roles. The negative button reads the chosen number of lines, and the positive button saves them and resumes measuring. The header comment says the positive button is "shown once reading ends". The tests only cover the end of that sequence. The first test waits until the positive button becomes `View.VISIBLE` after the negative click, but nothing checks that it was hidden before. A build that showed the save button from the start would still pass every test. That is exactly the UI mistake that lets a user save before any `LS` read has happened. The refusal test has the same gap: after a count of 0 or 99999999999 it checks the field error and that the dialog is still showing, but not which buttons the user is left with.

The check that covers every test reaching the count dialog belongs in `openLogDialog`. Once the wait for the dialog and its count field succeeds, nothing has been read yet, so the positive button must not be visible. I could add the assertion to each test separately, but the helper is the single point where "the dialog has just appeared" holds. The failure test goes through `importLog` directly and never reaches the count dialog, so it is unaffected. I take the dialog from `Host.dialog()`, as the helper already does for its return value.

In the refusal test I check the buttons after each refused count. The positive button must still be hidden, because a refused count reads nothing. The negative button must still be visible, because the dialog stays open precisely so the user can correct the count and press it again. I write the hidden check as `assertFalse(... == View.VISIBLE)` rather than comparing with `View.GONE`. The tests do not show whether the driver hides the button with GONE or INVISIBLE, and either way it cannot be pressed. The existing "LC 3" and `isShowing` checks stay as they are.

Some example values. For the first test, at the moment the helper returns, the positive button's visibility today can be anything and the test passes. With the new assertion, a visible button fails immediately instead of slipping through to the later wait. For the refusal test, after the "0" entry today only `getError()` being non-null is checked. Now the positive button must also be not visible and the negative button visible. The same holds after the "99999999999" entry.

These assertions run synchronously after `performClick` and after the dialog wait. Nothing asynchronous is needed, since refusals are handled on the click itself, as the existing `getError` checks already rely on. The header comment still describes the behaviour correctly, so it needs no change.

@@ -75,6 +75,9 @@
         // The long wait covers the import queries the driver makes before the count dialog
         // appears.
         assertTrue(Host.until(() -> Host.dialog() != null && input(Host.dialog()) != null, 15000));
+        // Nothing has been read yet, so the positive button that saves the lines must still be
+        // hidden when the count dialog first appears.
+        assertFalse(Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
         return Host.dialog();
     }
 
@@ -113,11 +116,17 @@
         input(dialog).setText("0");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(input(dialog).getError());
+        // A refused count reads nothing, so there is still nothing to save, and the negative
+        // button stays on offer so that a corrected count can be tried.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // a count too long for an int is refused the same way
         input(dialog).setError(null);
         input(dialog).setText("99999999999");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(input(dialog).getError());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertTrue(dialog.isShowing());
         // No LC 3 means a refused count never starts reading lines.
         assertFalse(mMeter.commands().contains("LC 3"));
